The coupon record stores a face value (`price`), what the buyer pays (`cost`) and how many are left (`count`). It offers nothing that interprets them. Every screen that shows a coupon has to work out the saving, the discount and whether it is sold out on its own, and none of that code guards against NaN, negative or equal amounts.

The record itself should answer these questions consistently:
- whether the coupon is discounted,
- how much the buyer saves,
- what share of the face value is paid,
- the discount in the usual "N折" notation,
- whether any coupons remain.

Existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain bag of public fields with value equality. `equals` and `hashCode` cover nine fields and leave out `address`. There is no behaviour beyond that. For a coupon, the two most meaningful numbers are `price` and `cost`, the face value and the amount paid, yet nothing in the class relates them. Any code that wants to show "save 7.5" or "8.5折" must subtract and divide on its own. With doubles that is easy to get wrong: NaN propagates silently, a price of 0 divides by zero, and an accidental cost above the price gives a negative saving. The same holds for `count`, where "sold out" is an implicit `count <= 0` check that each caller has to remember.

I want the derived values to live next to the data as read-only methods. They must not change any field, so serialization and the value semantics of `equals` and `hashCode` are untouched. I am not adding a field, because a stored discount would have to be kept in sync with `price` and `cost`. It would also have to be decided whether it belongs in `equals`, and it would change the serialized form that saved data may rest on. Computing on demand avoids all three issues.

The core is a single predicate, `hasDiscount`, which every other helper goes through. It returns false if either amount is NaN or infinite. It also returns false if the cost is negative, or if the price does not exceed the cost by at least a small threshold. I put that threshold in a private constant of half a cent, 0.005. Prices that come from arithmetic or parsing may differ by a rounding crumb, and "40.0 versus 39.99999999" should not count as a discount. Because the predicate demands `price - cost >= 0.005` with `cost >= 0`, a true result implies `price > 0`. `getDiscountRate` can therefore divide `cost / price` without a separate zero check.

`getSaving` returns `price - cost` when there is a discount and 0 otherwise. That keeps it non-negative and finite in every case. `getDiscountRate` returns the paid share, `cost / price`, and 1 when there is no discount, so callers can multiply by it safely. I considered letting the rate go above 1 when the cost exceeds the price. A value like that is almost certainly bad data rather than a surcharge, though, and reporting it as full price is the safer display.

The label is where rounding matters. I round the rate to tenths on the "折" scale with `Math.round(rate * 100) / 10.0`. This absorbs binary noise: 42.5 / 50 is not exactly 0.85 as a double, but rounding to the nearest hundredth brings it back to 85, which gives 8.5. A whole number prints without a decimal, so 5.0 becomes "5折" rather than "5.0折". Tiny discounts pose a trap. With price 1000 and cost 999.99 the difference is about 0.01, which passes the threshold. The rate is 0.99999, and 99.999 rounds to 100, giving 10.0. "10折" would claim no discount at all, so I clamp to 9.9 whenever the rounded value reaches 10. When there is no discount the label is null rather than "10折", so a view can simply hide the badge. A free coupon, cost 0 and price positive, produces "0折". That is arithmetically correct, and a caller can check `cost` if it wants different wording.

Formatting uses `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise print "8,5折". That needs a new `java.util.Locale` import; everything else is `Math` and `Double` from `java.lang`.

`isSoldOut` is simply `count <= 0`. Negative counts are treated as none left rather than as some odd state.

Concrete values show the difference. Take price 50, cost 42.5, count 3. Today a caller gets only the raw fields. Afterwards `hasDiscount` is true, `getSaving` is 7.5, `getDiscountRate` is 0.85, `getDiscountLabel` is "8.5折" and `isSoldOut` is false. Now take price 40, cost 40, count 0. `hasDiscount` is false, `getSaving` is 0, `getDiscountRate` is 1, the label is null and `isSoldOut` is true. With price NaN, every helper falls back to the no-discount answers instead of producing NaN.

Compatibility needs care. The city selection code reuses this class: it stores latitude in `price`, longitude in `cost` and an open flag in `count`, and it compares cities with `equals`. None of those callers call the new methods, and since no field, no equality rule and no hash step changes, they compile and behave exactly as before. I am documenting the intended meaning of `price` and `cost` in the class comment and adding a sentence to the file header. The header describes the class's contract, so it should mention that the pricing helpers derive from those fields without modifying them.

Tests should pin down several cases:
- the 50 / 42.5 case giving "8.5折", and 40 / 20 giving "5折" with no decimal,
- equal amounts giving null, 0 and 1,
- 1000 / 999.99 clamping to "9.9折",
- NaN or infinite amounts and a negative cost all reporting no discount,
- a zero price never throwing or dividing,
- `isSoldOut` for counts of 1, 0 and -1,
- two instances that differ only in how often the helpers were called still being equal with equal hashes, confirming the helpers are free of side effects.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one coupon, compared by value. equals and hashCode use the same nine
  * fields, so equal coupons always hash alike. address takes part in neither, so two coupons that
- * differ only in address are equal.
+ * differ only in address are equal. The pricing helpers only read price, cost and count and never
+ * modify a field, so they do not affect equality, hashing or the serialized form.
  */
 package com.alvatix.movie.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 券码信息
+ * <p>
+ * {@code price} is the face value of the coupon and {@code cost} is what the buyer pays for it;
+ * the discount helpers derive from these two fields, {@link #isSoldOut()} from {@code count}.
  */
 public final class CouponInfo implements Serializable {
 
@@ -23,8 +28,38 @@
     public String address;
     public int status;
 
+    /** Price differences below half a cent do not count as a discount. */
+    private static final double PRICE_EPSILON = 0.005;
+
     public CouponInfo() {
         super();
+    }
+
+    /**
+     * Whether the coupon is sold below its face value. Both amounts must be finite, the cost must
+     * not be negative and the price must exceed the cost by at least {@link #PRICE_EPSILON}, which
+     * also guarantees a positive price.
+     */
+    public boolean hasDiscount() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return false;
+        }
+        return cost >= 0 && price - cost >= PRICE_EPSILON;
+    }
+
+    /**
+     * Amount the buyer saves against the face value, or 0 when there is no discount.
+     */
+    public double getSaving() {
+        return hasDiscount() ? price - cost : 0;
+    }
+
+    /**
+     * Share of the face value the buyer pays, from 0 (free) up to but excluding 1. Coupons without
+     * a discount report 1.
+     */
+    public double getDiscountRate() {
+        return hasDiscount() ? cost / price : 1;
     }
 
     /**
@@ -87,4 +122,29 @@
         return result;
     }
 
+    /**
+     * Whether no coupons are left. A negative count is treated as none left.
+     */
+    public boolean isSoldOut() {
+        return count <= 0;
+    }
+
+    /**
+     * Discount in tenths notation, e.g. a price of 50 and a cost of 42.5 give "8.5折". Returns null
+     * when there is no discount. Rates that would round to 10 are shown as 9.9.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        double tenths = Math.round(getDiscountRate() * 100) / 10.0;
+        if (tenths >= 10) {
+            tenths = 9.9;
+        }
+        if (tenths == Math.rint(tenths)) {
+            return String.format(Locale.US, "%d折", (long) tenths);
+        }
+        return String.format(Locale.US, "%.1f折", tenths);
+    }
+
 }
